In the invite scene (scene 14) people can pick at most 50 friends, but nothing on screen says so. The count row shows only the total number of friends, and the limit appears only as a toast after someone taps one friend too many. In that scene, the count row should also show how many have been picked out of the allowed number. Once the limit is reached, selectors of unpicked friends should look dimmed, while picked ones stay clear. The limit, the toast and all other scenes should stay as they are.

The limit on invites lives in one place today: the row tap, where an unselected friend is refused if getInviteFriendCount() is 50 or more. The refusal shows the toast 选择人数已达上限, which says the limit is reached but not what it is. Until that moment the list gives no hint. The count row formats friendList.size() into str_friend_num whatever the scene, and an unselected selector looks the same whether there is room for forty more people or none.

Everything needed is already at hand. AppEventObserveManager holds the running count, the tap already consults it, and sceneType tells whether the list is used for inviting. After a successful toggle the handler calls notifyDataSetChanged, so every visible row, the trailing one included, is bound again. If the count row and the selectors read the manager's count while binding, they follow each pick with no extra plumbing. This relies on notifyInviteFriendListener updating the count before it returns, which is probably so, since the limit check depends on the same number, but it should be confirmed.

I could count beans with checkBoxState 2 in friendList instead. That number may differ from the one the limit is tested against, because the manager's list probably can hold invitees that this adapter does not show. A row reading 48 while the tap is refused would be worse than no row at all. So both the text and the dimming use the same getInviteFriendCount() that the tap uses, and the 50 becomes a shared MAX_INVITE_COUNT so that the figure shown and the figure enforced cannot drift apart.

For the text I append to the existing formatted string and leave the resource alone. Take 120 friends with 3 picked in scene 14. At present the row is str_friend_num filled with 120 and nothing more. With the new lines it is the same text followed by （已选3/50）. In any other scene the suffix is skipped and the row reads exactly as before. The Chinese literal sits directly in the code, as the toast text does, which keeps the whole thing within this class.

For the selectors, take a friend whose checkBoxState is 1. With 49 picked, 49 >= 50 is false and the selector is drawn at full alpha, as now. Once the fiftieth is picked, 50 >= 50 is true and the same selector drops to an alpha of 0.4, where today it would not change at all. Unpicking anyone brings the count back to 49, and the rebind restores it. The comparison is the one the tap makes, so in scene 14 a dimmed selector means that a tap will be refused.

Row recycling is the trap here. Alpha stays on the view, so a selector dimmed for one friend can come back bound to a picked one. Each visible branch therefore sets alpha explicitly: the unselected branch to 0.4 or 1, the selected branch always to 1. When checkBoxState is 0 the selector is GONE, so a leftover alpha does no harm, and it is reset the next time the selector is shown. I keep dimmed rows tappable on purpose, because the toast is still the clearest explanation of why nothing happens.

GameInviteFriendListFragment builds this adapter, and ContactsListFragment supplies an OnFriendSelectListener; neither has to change, since no existing signature moves. A screen that uses scene 14 will notice the longer count text and the dimming, and that is the point. If the invite list is altered somewhere else, the figures here stay stale until someone calls notifyDataSetChanged, just as outside changes to the friend list do.

A test should bind the count row in scene 14 with 3 picked and expect the suffix, then bind it in another scene and expect the plain text. It should also bind an unselected row at 49 and at 50 picked and compare the alpha, and reuse a dimmed row for a picked friend to check that alpha returns to 1. One last case should keep the refusal at exactly 50.

@@ -2,7 +2,9 @@
  * ListView adapter that shows one row per InviteFriendListBean plus one trailing row with the
  * friend count. A friend row binds avatar, head dress, name or remark, online badge, section key
  * and a selector whose look follows the bean's checkBoxState. Tapping a row in scene 14 toggles
- * that friend in AppEventObserveManager's invite list, capped at 50. In any other scene, the tap
+ * that friend in AppEventObserveManager's invite list, capped at MAX_INVITE_COUNT. That scene also
+ * shows the picked count in the count row and dims unpicked selectors once the cap is reached. In
+ * any other scene, the tap
  * hands the friend to OnFriendSelectListener. The list is held by reference, so changes made to it
  * outside show up only after notifyDataSetChanged. SectionIndexer finds the first friend with a
  * given key, and the search callbacks do nothing.
@@ -67,9 +69,18 @@
     public final boolean skinDisabled;
     /**
      * Scene 14 puts row taps into invite toggling mode; any other value forwards taps to the
-     * listener.
+     * listener. Scene 14 also shows the invite progress in the count row and on the selectors.
      */
     public int sceneType;
+    /**
+     * Most friends that can be picked in scene 14. Used both to refuse further picks and to show
+     * the limit in the count row.
+     */
+    public static final int MAX_INVITE_COUNT = 50;
+    /**
+     * Alpha of an unpicked selector once MAX_INVITE_COUNT is reached.
+     */
+    private static final float DIMMED_SELECTOR_ALPHA = 0.4f;
 
     public SelectFriendAdapter(Context context, List<InviteFriendListBean> friendList, boolean isReadOnly, boolean skinDisabled){
         this.context = context;
@@ -322,8 +333,8 @@
                                                 friendList.get(position).checkBoxState = 1;
                                                 AppEventObserveManager.getInstance().notifyInviteFriendListener(friendInfo, false);
                                             }else{
-                                                // at most 50 friends can be selected
-                                                if(AppEventObserveManager.getInstance().getInviteFriendCount() >= 50){
+                                                // at most MAX_INVITE_COUNT friends can be selected
+                                                if(AppEventObserveManager.getInstance().getInviteFriendCount() >= MAX_INVITE_COUNT){
                                                     AppToastUtil.show("选择人数已达上限");
                                                     return;
                                                 }else {
@@ -332,7 +343,8 @@
                                                 }
                                             }
                                             // Rebinds all rows so the selector reflects the new
-                                            // checkBoxState.
+                                            // checkBoxState, and the dimming and the count row
+                                            // follow the new invite count.
                                             notifyDataSetChanged();
                                         }else {
                                             if (listener != null) {
@@ -350,8 +362,15 @@
                             selector.setVisibility(View.VISIBLE);
                             if (friendList.get(position).checkBoxState == 1) {
                                 selector.setSelected(false);
+                                // Dimmed when a tap would be refused. The alpha is set on every
+                                // bind because a recycled row keeps the previous one.
+                                boolean limitReached = sceneType == 14
+                                        && AppEventObserveManager.getInstance().getInviteFriendCount() >= MAX_INVITE_COUNT;
+                                selector.setAlpha(limitReached ? DIMMED_SELECTOR_ALPHA : 1f);
                             } else {
+                                // A picked friend can always be unpicked, so it is never dimmed.
                                 selector.setSelected(true);
+                                selector.setAlpha(1f);
                             }
 
                         }
@@ -361,7 +380,14 @@
             case TYPE_NUM:
                 if (numHolder != null) {
                     // The count row formats the friend list size into the str_friend_num string.
-                    numHolder.numText.setText(String.format(context.getResources().getString(R.string.str_friend_num), friendList.size()));
+                    String numText = String.format(context.getResources().getString(R.string.str_friend_num), friendList.size());
+                    // Scene 14 adds the picked count, taken from the same source as the limit
+                    // check, and the limit itself.
+                    if (sceneType == 14) {
+                        numText += "（已选" + AppEventObserveManager.getInstance().getInviteFriendCount()
+                                + "/" + MAX_INVITE_COUNT + "）";
+                    }
+                    numHolder.numText.setText(numText);
                 }
                 break;
             case TYPE_GROUP:
